The insurance filter page lets a user make choices but never take them back. Once a type is tapped it stays selected, and tapping it again does nothing. Once a start or end date is picked, the field can only be overwritten, never emptied. A user who wants to start over has to leave the page. Each choice should be reversible in place, so the filter can be reset without leaving.

Right now the type options `tv_jq` and `tv_sy` each call `setCategory` with a fixed value, "1" or "2". Tapping the option that is already highlighted stores the same value again and repaints it blue. `category` therefore starts out null but can never return to null. The date fields behave the same way. `mHandler` writes whatever the `DateDialog` posts back into `tv_start_time` or `tv_end_time`, and no path sets either one back to empty. The only listeners on those fields are click listeners, and a click just opens the picker again.

For the type, I make a second tap on the selected option clear it. The two `onClick` cases become `setCategory("1".equals(category) ? null : "1")` and the same form for "2". `setCategory` already handles null: neither `"1".equals(null)` nor `"2".equals(null)` is true, so both options go back to `#333333`. Its comment claims exactly one option shows as selected, which is no longer true, so the comment has to say that none may be. I rejected a separate reset control because it would need a new view in the layout, and this fix should not touch the layout.

For the dates, a tap already means "open the picker", so clearing goes on a long press. In `findView` I register one shared `View.OnLongClickListener` on both date fields. It sets the pressed `TextView`'s text to empty and returns true, so the long press is consumed and no click follows. One listener is enough because it works on whichever view it receives, and it needs no new import since `View` and `TextView` are already imported. I chose a listener local to `findView` over having the class implement another interface, because the class declaration can stay as it is.

Two examples. With type "1" selected and jq tapped again, the current code keeps `category` as "1" and jq blue. With the new code `category` becomes null, both options turn grey, and submit stops at "请选择保险类型". With a start date of 2024/03/01 and a long press on that field, the current code does nothing beyond the platform's default long-press behaviour and the date stays. With the new code the field empties and submit stops at "请选择开始日期". The submit checks already use `TextUtils.isEmpty`, so a cleared field is treated exactly like one that was never filled. The order of checks, the messages, the string comparison of dates, and the extras passed to the result page stay as they are.

Edge cases. Tapping the other, unselected option still switches directly, for example from "1" to "2", because the condition only tests the option being tapped. Long-pressing an empty date field sets empty text again, which is harmless. A test should pin down that a double tap on one option leaves `category` null with both colours grey, that a jq-then-sy sequence ends at "2", and that a long press on either date field empties it without opening the picker.

@@ -52,6 +52,16 @@
         tv_start_time.setOnClickListener(this);
         tv_end_time.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        // 长按日期可清空已选日期
+        View.OnLongClickListener clearDate = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((TextView) v).setText("");
+                return true;
+            }
+        };
+        tv_start_time.setOnLongClickListener(clearDate);
+        tv_end_time.setOnLongClickListener(clearDate);
     }
 
     @Override
@@ -78,7 +88,8 @@
     };
 
     /**
-     * Stores the type and recolours both options, so exactly one shows as selected.
+     * Stores the type and recolours both options, so at most one shows as selected. A null
+     * category clears the choice and shows neither as selected.
      */
     private void setCategory(String category) {
         this.category = category;
@@ -91,11 +102,12 @@
         // Current year. For example, if it is Y, both pickers span Y-5 to Y+5.
         int year = Integer.valueOf(DateUtil.format(System.currentTimeMillis(), "yyyy"));
         switch (v.getId()) {
+            // Tapping the already selected type again clears the choice.
             case R.id.tv_jq:
-                setCategory("1");
+                setCategory("1".equals(category) ? null : "1");
                 break;
             case R.id.tv_sy:
-                setCategory("2");
+                setCategory("2".equals(category) ? null : "2");
                 break;
             case R.id.tv_start_time:
                 DateDialog.showDateTimePicker(this, 4, mHandler, 1, year - 5, year + 5);
